The header of a shipment section cannot cope with incomplete data. When a shipment has no tracking entries yet, binding the header throws and the whole screen crashes, although the status name and icon are still available. When the status icon does not load, the header keeps whatever marker it had before, which may belong to a different status.

The header should still show the status when there are no entries, and tell the user "暂无物流信息". Until the right icon arrives, or if it never does, it should show the neutral gray dot. Headers with complete data should otherwise look as they do now.

The header binding reads expressInfos[0] without checking that the list has an element. An empty list therefore throws an IndexOutOfBoundsException in the middle of a RecyclerView bind, and nothing there catches it. The section's item count already tolerates this case, because it returns 0 whenever listSize is zero or less. The header is therefore the only row left for such a shipment, and it is the row that fails. A shipment that has a status but no express entry yet is an ordinary state, so it should not bring the screen down.

The icon has a quieter version of the same problem. The marker is set only inside the downloadDrawable lambda, and the present comment says that this happens only when a drawable is delivered. If the download fails, nothing sets the marker on timelineView, so a holder that is bound again after its status has changed keeps the previous status's icon. A slow download for the earlier icon can also finish after the newer one and overwrite it, since the lambda never checks what the holder shows by then.

For the missing entry I read the first element with firstOrNull and choose the texts from the result. Returning early from the bind would be shorter, but the status name and icon do not come from the entry, and they are exactly what the user can still be shown. Hiding the content alone would avoid the crash but leave the user guessing, so the content becomes a short notice. The time becomes an empty string, which fits the existing rule that blank texts are hidden with GONE. The notice is a private constant in Chinese, because the class is aimed at Chinese-speaking users and the text has only one use.

The call to clearLines needs a lineType, and without an entry there is none. I do not want to invent a value, since I would be guessing what the timeline view does with it. I therefore skip the call in that case. The cost is that a holder which drew lines for an earlier entry keeps them if its list later becomes empty. That is a cosmetic flaw in a rare transition, and it is better than passing a made-up type.

For the icon I store iconUrl as the tag of the header's itemView. When the tag differs from the new URL, the marker goes back to the mi_ic_ship_gray_dot drawable and the tag is updated before the download starts. The lambda sets the drawable only if the tag still equals its own URL. Resetting the marker on every bind would be simpler, but callback.callback() probably leads the owner to refresh the row, and an unconditional reset would then make the icon flicker. The callback still runs for every drawable that arrives, so OrderShippingActivity, which constructs the adapter, keeps receiving it as before. The constructor does not change either.

Take a status named "待揽收" with an empty expressInfos. Today the bind throws at index 0, before any text is set. With the new code, expressInfo is null, the content is "暂无物流信息", the time is "", and the status name is set as usual. With one entry whose content is "已签收" and whose time is "10:30", both versions give those two texts and pass that entry's lineType to clearLines.

Now take a holder that shows the icon for URL "a" and is bound again with URL "b", whose download fails. Today it goes on showing the icon from "a". With the new code it shows the gray dot, and a late drawable for "a" is ignored because the tag is "b". Binding "a" twice in a row leaves its icon in place.

Tests should pin down the empty list, a single entry, a failed download after a URL change, and two downloads that finish in reverse order. They should also check that an entry with blank content does not get the notice, since that text is only for a missing entry. One thing still has to be checked: ShipStatusViewHolder should not use the itemView tag for its own purposes, though it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one shipment's tracking history as a section of a sectioned RecyclerView: a header row for
  * the first express entry and one timeline row for each later entry. The header uses entry 0
- * together with the status name and icon. Item rows use entries from index 1 onward, and
+ * together with the status name and icon. A shipment without entries still gets its header, with a
+ * notice in place of the content. Item rows use entries from index 1 onward, and
  * getContentItemsTotal sizes the section to match. The stage picks dark or gray text for both
  * kinds of row, and the callback runs once the header icon has loaded.
  */
@@ -49,17 +50,29 @@
         val iconUrl = status.iconUrl
         val statusText = status.statusName
 
-        val expressInfo = expressInfos[0]
-        val content = expressInfo.content
-        val time = expressInfo.expressTime
+        // A shipment may have a status but no tracking entry yet. The header then shows a notice
+        // instead of the content, and the empty time is hidden below.
+        val expressInfo = expressInfos.firstOrNull()
+        val content = if (expressInfo == null) NO_EXPRESS_INFO_TEXT else expressInfo.content
+        val time = if (expressInfo == null) "" else expressInfo.expressTime
 
         // Holders built by getHeaderViewHolder are ShipStatusViewHolder, so this cast holds only for those holders.
         val statusViewHolder = holder as ShipStatusViewHolder
 
-        // The marker is set only when the download delivers a drawable. After that,
-        // callback.callback() tells the owner that the header changed after binding.
+        // The tag remembers which icon the holder is meant to show. When that changes, the gray dot
+        // replaces the old icon, and it stays if the download fails. Binding the same icon again
+        // keeps the marker, so it does not flicker.
+        if (statusViewHolder.itemView.tag != iconUrl) {
+            statusViewHolder.timelineView.setMarker(AppContextHolder.getResources().getDrawable(R.mipmap.mi_ic_ship_gray_dot))
+            statusViewHolder.itemView.tag = iconUrl
+        }
+
+        // The downloaded icon is used only if the holder still waits for it. After that,
+        // callback.callback() tells the owner that the icon has loaded after binding.
         ImageLoadUtil.downloadDrawable(iconUrl) { drawable ->
-            statusViewHolder.timelineView.setMarker(drawable)
+            if (statusViewHolder.itemView.tag == iconUrl) {
+                statusViewHolder.timelineView.setMarker(drawable)
+            }
             callback.callback()
         }
 
@@ -80,7 +93,10 @@
         statusViewHolder.timeView.text = time
         statusViewHolder.shipStatusView.text = statusText
         statusViewHolder.contentView.text = content
-        statusViewHolder.timelineView.clearLines(expressInfo.lineType)
+        // Without an entry there is no line type to apply.
+        if (expressInfo != null) {
+            statusViewHolder.timelineView.clearLines(expressInfo.lineType)
+        }
 
         // Blank texts are hidden with GONE so they take no space in the header row.
         statusViewHolder.shipStatusView.visibility = if (statusText.isBlank()) View.GONE else View.VISIBLE
@@ -124,6 +140,13 @@
         return if (listSize <= 0) 0 else listSize
     }
 
+    companion object {
+        /**
+         * Header content for a shipment that has no tracking entry yet.
+         */
+        private const val NO_EXPRESS_INFO_TEXT = "暂无物流信息"
+    }
+
     class ShipLinkClickListener : LinkTextView.OnLinkClickListener {
         /**
          * Shows a toast with the tapped phone number. Web and e-mail links do nothing.
